Saving the business form writes two records, the business and its administrator login, but treats them as unrelated. If the second write fails, the first one stays, so a business can exist without its login, and pressing save again can add it a second time. An edit that finds no business or no administrator to change still announces a successful update and closes the form. A save should store both records or neither, and count as done only when both were really written. Otherwise the form should stay open and tell the user that nothing was saved.

The save method gets a connection, runs two statements on it and then announces success. Nothing there calls setAutoCommit or commit, so under the JDBC default each executeUpdate is permanent the moment it returns. The rows in tbl_expire_project and tbl_user only make sense together, because the user row carries the business_id of the business row, yet nothing ties the two writes to each other.

The insert path shows the damage best. Take the business name "Green Leaf & Co." with getIncId returning 3. The present lines compose "greenleafco3" and insert the business row. If the user insert then fails, for instance because a row with id 1 is already there, the SQLException goes to the log, saveStatus stays "" and the form stays open. The business row remains in the table, without its administrator.

The user still has the form in front of them and will naturally press save again. getIncId probably answers 4 by then, so the present lines add a second row, "greenleafco4", and fail on the user insert as before. Every press can leave one more business behind. Since getBusinessDetail reads only the first row of tbl_expire_project, the leftovers would also confuse later edits.

The edit path has a different fault with the same root. Both UPDATE statements throw away the count that executeUpdate returns. If tbl_expire_project is empty when the form loads, businessId stays null, and a comparison with null matches no row. The first UPDATE changes nothing, the second one changes the administrator, and the user sees the update message while saveStatus becomes "Save". The mirrored case, a missing user with id 1, stores the business and silently drops the typed login.

I want one rule for both paths: a save is finished when both records are written and committed, and in any other case it leaves no trace. Switching off auto-commit before the first statement and committing after the second gives exactly that. For the first example the failed user insert now leads to a rollback, the "greenleafco3" row disappears with it, and a second press starts from the same state as the first.

The code suggests a cheaper route, which is to delete the business row by hand when the user insert fails. I reject it because the delete can fail as well, and because it does nothing for edits, where the old values would have to be remembered and written back. Inserting the user first is no better, since that only changes which half is left over. The database already offers the right tool on the connection that both statements share.

For edits I treat an update count of 0 as a failure by throwing a SQLException that names the table and key. That sends it down the same path as any database error, so the rollback also takes back whatever the other UPDATE did. In the empty-table example the first count is 0, the second UPDATE is never reached, the administrator keeps the old values and saveStatus stays "". Falling back to an insert would be a guess about what the user meant, so I leave that out.

The count check rests on executeUpdate reporting matched rows, which is what JDBC drivers usually do even if the new values equal the old ones. Some drivers can be set to report only rows that really changed, and then an edit of the business alone would be refused because the user row is untouched. The connection settings still have to be checked for that. The tables also have to live in a storage engine that supports transactions, otherwise a rollback has no effect.

businessId needs care too. Today the insert path assigns the field before anything is stored, so after a failed business insert the form remembers a key that belongs to no row. I let the insert hand back the composed key and set the field only after the commit. On an edit the key does not change, so the field keeps the value that was loaded.

A rollback must also follow an unchecked exception, because setBusiness translates the province while the transaction is open and a surprise there should not leave the outcome to the driver's behaviour on close. So I catch both SQLException and RuntimeException, undo, and rethrow the same exception. If the rollback itself fails, I attach that error to the first one, because the first one explains what went wrong. Unchecked exceptions still leave save as they do now.

Success needs its own flag. If I simply treated every SQLException as a failed save, an error while closing the connection after a good commit would tell the user that nothing was stored. Setting saved directly after the commit avoids this: the close error is logged and the save still counts. I do not switch auto-commit back on, since the connection is closed at the end of every save; if a pool stands behind getConnection, it probably resets that mode itself, but this is worth a look.

The user has to learn about a failure, since at present only the log does. showErrorAlert already serves the empty-field check, so I use it here with the form's header as the title, which also suits a caller that renames the header for editing. The message is a plain English sentence, because I cannot count on a translation key for it existing. The main window already sets an English header on this form, so this does not stand out much.

For callers the contract stays the same: saveStatus becomes "Save" and btnClose fires, in that order and after the success message. The login screen tests for that value, and the main window sets IsEdit and loads the details before the user can save. One small difference is that the message and the close handler now run after the connection is closed, not while it is still open. That should only help a handler that opens a connection of its own. I read IsEdit once per save so that the write and the message always agree.

A test should make the user insert fail and check that tbl_expire_project has no new row, that saveStatus is "" and that btnClose has not fired. A second one should run an edit against an empty tbl_expire_project and find the user row unchanged, and a third should remove user 1 and find the business row unchanged. Then a plain insert and a plain edit should each store both records, end with "Save" and fire btnClose once. An edit saved without touching any field belongs there as well, because it pins down the matched-row count.

@@ -3,8 +3,9 @@
  * to tbl_expire_project and tbl_user. The constructor lays out the fields and wires the save
  * button; getBusinessDetail is a separate step that fills the form and remembers businessId for
  * edit mode. save first checks three required fields. It then runs either two UPDATE statements or
- * two INSERT statements on one connection, and on success records saveStatus and fires btnClose so
- * the caller's close handler runs. Province names are shown translated and stored in English
+ * two INSERT statements in one transaction, so both records are stored or neither is. On success
+ * it records saveStatus and fires btnClose so the caller's close handler runs; on failure it shows
+ * an error and the form stays open. Province names are shown translated and stored in English
  * through Trans.
  */
 package com.briverio.esalesanalyst.module.register;
@@ -52,8 +53,8 @@
     public StackPane root;
     public Pane pane;
     /**
-     * Changes only after both statements of a save succeed; it stays "" when validation fails or a
-     * SQLException is logged.
+     * Changes only after both records of a save are committed; it stays "" when validation fails or
+     * the save is undone.
      */
     public String saveStatus = "";
     /**
@@ -79,8 +80,9 @@
     private final Alerts alerts;
     private final DbConnection dbCon;
     /**
-     * Key of the business row. getBusinessDetail sets it from business_name_and_id, and an insert
-     * composes it from the name and the new id.
+     * Key of the business row. getBusinessDetail sets it from business_name_and_id. An insert
+     * composes it from the name and the new id, and it is kept here only once that insert is
+     * committed.
      */
     private String businessId;
 
@@ -209,7 +211,8 @@
     public void getBusinessDetail() {
         try (Connection con = dbCon.getConnection()) {
             // Only the first row of tbl_expire_project is read. With an empty table the business
-            // fields stay blank and businessId stays null.
+            // fields stay blank and businessId stays null, so a later edit save matches no row and
+            // is refused.
             ResultSet rs = dbCon.csExecuteQuery(con, "SELECT * FROM tbl_expire_project");
             if (rs.next()) {
                 businessId = rs.getString("business_name_and_id");
@@ -223,7 +226,7 @@
                 cbxProvince.setValue(hTrans.transToUrdu(rs.getString("province")));
             }
             // In this form the administrator is the user with id 1, the same id that save inserts
-            // and updates.
+            // and updates. Without that row an edit save is refused.
             ResultSet rs1 = dbCon.csExecuteQuery(con, "SELECT * FROM tbl_user WHERE id = 1");
             if (rs1.next()) {
                 txtUserName.setText(rs1.getString("name"));
@@ -258,64 +261,120 @@
         return false;
     }
 
+    /**
+     * Stores the business and its administrator together. Only a committed save shows the success
+     * message, sets saveStatus and closes the form.
+     */
     private void save() {
         if (!isNotFieldsEmpty()) {
             return;
         }
+        boolean edit = IsEdit;
+        boolean saved = false;
         try (Connection con = dbCon.getConnection()) {
-            // The update matches on businessId, which getBusinessDetail sets, so in edit mode that
-            // call must come first.
-            if (IsEdit) {
-                PreparedStatement ps = con.prepareStatement("UPDATE tbl_expire_project SET business_name=?, "
-                        + "business_category=?, phone_no=?, email=?, address=?, description=?, business_reg=?, province=? WHERE business_name_and_id=?");
-                setBusiness(ps);
-                // Parameter 9 is the WHERE key; the eight values before it are set by setBusiness.
-                ps.setString(9, businessId);
-                ps.executeUpdate();
-                PreparedStatement ps1 = con.prepareStatement("UPDATE tbl_user SET name=?, full_name=?, password=? WHERE id = 1");
-                ps1.setString(1, txtUserName.getText());
-                ps1.setString(2, txtFullName.getText());
-                ps1.setString(3, txtPassword.getText());
-                ps1.executeUpdate();
-                alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
-            } else {
-                // The id from getIncId is used both as the row id and as the suffix of businessId.
-                int id = new SQL(model).getIncId("tbl_expire_project", con);
-                // Everything outside ASCII letters and digits is removed before lowercasing.
-                // "Green Leaf & Co." with id 3 becomes "greenleafco3". A name written entirely in
-                // Urdu script keeps no characters, so businessId is just "3".
-                businessId = txtBusinessName.getText().replaceAll("[^a-zA-Z0-9]", "").toLowerCase() + id;
-                PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_expire_project (business_name, "
-                        + "business_category, phone_no, email, address, description, business_reg, province, id, business_name_and_id, "
-                        + "sub_domain_create_date, sub_domain_expire_date, status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                setBusiness(ps);
-                ps.setInt(9, id);
-                ps.setString(10, businessId);
-                // The creation and expiry dates come from Setting in their toString form, and
-                // status starts as "UnExpire".
-                ps.setString(11, Setting.INSTALL_DATE.toString());
-                ps.setString(12, Setting.EXPIRE_DATE.toString());
-                ps.setString(13, "UnExpire");
-                ps.executeUpdate();
-                // The user row is created with id 1 so that getBusinessDetail and the edit update
-                // find it. Its business_id links it to the business row just inserted.
-                PreparedStatement ps1 = con.prepareStatement("INSERT INTO tbl_user (id, name, password, role, business_id, full_name) VALUES (?,?,?,?,?,?)");
-                ps1.setInt(1, 1);
-                ps1.setString(2, txtUserName.getText());
-                ps1.setString(3, txtPassword.getText());
-                ps1.setString(4, "Administrator");
-                ps1.setString(5, businessId);
-                ps1.setString(6, txtFullName.getText());
-                ps1.executeUpdate();
-                alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
+            // The two records belong together, so nothing is permanent before the commit.
+            con.setAutoCommit(false);
+            try {
+                String savedId = businessId;
+                if (edit) {
+                    updateBusiness(con);
+                } else {
+                    savedId = insertBusiness(con);
+                }
+                con.commit();
+                businessId = savedId;
+                // Set right after the commit, so an error while closing the connection does not
+                // make a stored business look unsaved.
+                saved = true;
+            } catch (SQLException | RuntimeException ex) {
+                undo(con, ex);
+                throw ex;
             }
-            // Reached only when every statement ran without a SQLException. On an exception the
-            // form stays open and saveStatus is unchanged.
-            saveStatus = "Save";
-            btnClose.fire();
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
+        if (!saved) {
+            // The form stays open with everything the user typed, and saveStatus is unchanged.
+            alerts.showErrorAlert(lblHeader.getText(), "The business detail was not saved.");
+            return;
+        }
+        if (edit) {
+            alerts.showSaveAlert(hTrans.trans("a_title_update"), hTrans.trans("update_msg"));
+        } else {
+            alerts.showSaveAlert(hTrans.trans("a_title_save"), hTrans.trans("save_msg"));
+        }
+        saveStatus = "Save";
+        btnClose.fire();
+    }
+
+    /**
+     * Takes back the writes of a failed save. An error of the rollback itself is attached to the
+     * cause, which stays the exception that gets reported.
+     */
+    private void undo(Connection con, Exception cause) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Updates the business and its administrator. The update matches on businessId, which
+     * getBusinessDetail sets, so that call must come first. A statement that matches no row
+     * counts as a failed save.
+     */
+    private void updateBusiness(Connection con) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("UPDATE tbl_expire_project SET business_name=?, "
+                + "business_category=?, phone_no=?, email=?, address=?, description=?, business_reg=?, province=? WHERE business_name_and_id=?");
+        setBusiness(ps);
+        // Parameter 9 is the WHERE key; the eight values before it are set by setBusiness.
+        ps.setString(9, businessId);
+        if (ps.executeUpdate() == 0) {
+            throw new SQLException("No row in tbl_expire_project with business_name_and_id " + businessId);
+        }
+        PreparedStatement ps1 = con.prepareStatement("UPDATE tbl_user SET name=?, full_name=?, password=? WHERE id = 1");
+        ps1.setString(1, txtUserName.getText());
+        ps1.setString(2, txtFullName.getText());
+        ps1.setString(3, txtPassword.getText());
+        if (ps1.executeUpdate() == 0) {
+            throw new SQLException("No row in tbl_user with id 1");
+        }
+    }
+
+    /**
+     * Inserts the business and its administrator and returns the key composed for the business.
+     */
+    private String insertBusiness(Connection con) throws SQLException {
+        // The id from getIncId is used both as the row id and as the suffix of the key.
+        int id = new SQL(model).getIncId("tbl_expire_project", con);
+        // Everything outside ASCII letters and digits is removed before lowercasing.
+        // "Green Leaf & Co." with id 3 becomes "greenleafco3". A name written entirely in
+        // Urdu script keeps no characters, so the key is just "3".
+        String newId = txtBusinessName.getText().replaceAll("[^a-zA-Z0-9]", "").toLowerCase() + id;
+        PreparedStatement ps = con.prepareStatement("INSERT INTO tbl_expire_project (business_name, "
+                + "business_category, phone_no, email, address, description, business_reg, province, id, business_name_and_id, "
+                + "sub_domain_create_date, sub_domain_expire_date, status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        setBusiness(ps);
+        ps.setInt(9, id);
+        ps.setString(10, newId);
+        // The creation and expiry dates come from Setting in their toString form, and
+        // status starts as "UnExpire".
+        ps.setString(11, Setting.INSTALL_DATE.toString());
+        ps.setString(12, Setting.EXPIRE_DATE.toString());
+        ps.setString(13, "UnExpire");
+        ps.executeUpdate();
+        // The user row is created with id 1 so that getBusinessDetail and the edit update
+        // find it. Its business_id links it to the business row just inserted.
+        PreparedStatement ps1 = con.prepareStatement("INSERT INTO tbl_user (id, name, password, role, business_id, full_name) VALUES (?,?,?,?,?,?)");
+        ps1.setInt(1, 1);
+        ps1.setString(2, txtUserName.getText());
+        ps1.setString(3, txtPassword.getText());
+        ps1.setString(4, "Administrator");
+        ps1.setString(5, newId);
+        ps1.setString(6, txtFullName.getText());
+        ps1.executeUpdate();
+        return newId;
     }
 
     /**
